Every GUID overwrite first checks that the customer GUID is not blank, and to do so it turns the whole byte array into a String that is used for nothing else. For a normal GUID the answer is usually settled by the first byte, so the decoding and its allocation are wasted on each call. Please make the blank check avoid that work for ordinary text and binary GUIDs. Exactly the same inputs must be rejected as today, including empty arrays and whitespace beyond ASCII, with the same GfdiException and message, and the signatures must stay unchanged.

At the start of overWriteGuid, the present code builds customerGuidString by decoding the entire customerGuid array as UTF-8, then calls isBlank on it. As the comment there says, the string exists only to reject blank input, while the request carries the raw bytes. The check therefore pays for a full decoding pass and a String allocation, although isBlank itself stops at the first character that is not whitespace. The cost per call is small, and I do not expect overwrites to be frequent, but this is the one piece of work in the method that produces nothing anyone keeps.

The question the check asks can be answered from the bytes directly. In UTF-8, any byte below 0x80 is a complete character, so I can convert it to a Char and ask the same isWhitespace that isBlank relies on. The first such byte that is not whitespace proves that the input is not blank, and the scan can stop there. If the loop runs out of bytes, everything was ASCII whitespace or the array was empty, and both cases count as blank today.

Bytes from 0x80 up need more care, because a GUID may well arrive as binary data, and such values are common in it. Decoding the remainder whenever one appears would be correct, but it would keep the allocation for many binary GUIDs. Whitespace outside ASCII starts with only a few lead bytes: 0xC2 for U+00A0, 0xE1 for U+1680, 0xE2 for the U+2000 range and 0xE3 for U+3000. Any other high byte either starts a character that is not whitespace or is malformed, and malformed input decodes to the replacement character, which is not whitespace either. So I can answer "not blank" at once for those bytes, and decode the rest only after one of the four lead bytes.

I prefer that fallback to recognising the complete whitespace sequences by hand. A hand-written matcher would have to repeat the platform's list of space characters and its treatment of truncated sequences, and it could drift away from isBlank. Leaving the rare cases to String and isBlank keeps the final word where it is now. Decoding from the current index is safe, because every byte before it is ASCII whitespace and cannot be part of a later sequence.

Take a 16-byte GUID whose first byte is 0x3F. Today all 16 bytes are decoded before isBlank sees the question mark and returns false; with the scan, the first byte settles it and no String is created. If the first byte is 0x9A, the present code decodes it to a replacement character and accepts the array, and the scan accepts it too, because 0x9A is not among the four lead bytes. For the two bytes 0xC2 0xA0, the present code gets a no-break space and throws "blank or empty customer GUID". The scan reaches 0xC2, decodes those two bytes and throws the same exception.

Nothing changes for callers. One path calls handler.overwrite(uuid), and another calls overWriteGuid directly on a handler with a null continuation; both keep their signatures and see the same accepted and rejected inputs. The comment about decoding would no longer be true, so it has to describe the byte check instead, and the summary at the top of the file should say what the validation looks for.

A test should pin the equivalence rather than the speed. It should cover an empty array, ASCII spaces with tabs and newlines, and control characters such as 0x1C, which count as whitespace, next to 0x00, which does not. It should also cover each of the four lead bytes with a real space character, a lone 0xC2, and spaces followed by a letter. Comparing the outcome with String(bytes, Charsets.UTF_8).isBlank() for every one- and two-byte array would be a cheap way to guard the list of lead bytes, with a few three-byte sequences added for 0xE1, 0xE2 and 0xE3.

@@ -1,6 +1,6 @@
 /*
  * Sends the device a request to overwrite its GUID with a customer GUID, then hands the outcome to
- * an optional continuation. overwrite calls overWriteGuid, which validates the bytes, builds a
+ * an optional continuation. overwrite calls overWriteGuid, which rejects blank bytes, builds a
  * CoreService request, sends it through the ProtobufChannel and extracts the response, turning its
  * failures into GfdiException.
  */
@@ -14,6 +14,13 @@
 import kotlin.coroutines.Continuation
 import proto.smart.SmartMessages.buildSmart
 import proto.smart.SmartMessages.unwrapCoreService
+
+// Bytes from this value up are not ASCII; in UTF-8 they belong to a multi-byte sequence.
+private const val FIRST_NON_ASCII_BYTE = 0x80
+
+// The only lead bytes of multi-byte UTF-8 sequences that can encode whitespace, such as U+00A0
+// (C2), U+1680 (E1), U+2003 (E2) and U+3000 (E3).
+private val WHITESPACE_LEAD_BYTES = intArrayOf(0xC2, 0xE1, 0xE2, 0xE3)
 
 class GuidMismatchHandler(private val messenger: ProtobufChannel, private val continuation: Continuation<GarminGuidOverwriteResponse>?) {
 
@@ -32,10 +39,9 @@
 
     @Throws(GfdiException::class)
     internal suspend fun overWriteGuid(customerGuid: ByteArray): GarminGuidOverwriteResponse {
-        // Decoded only to reject blank input, e.g. an empty array or only spaces; the request
-        // carries the raw bytes.
-        val customerGuidString = String(customerGuid, Charsets.UTF_8)
-        if (customerGuidString.isBlank()) {
+        // Rejects blank input, e.g. an empty array or only spaces, from the bytes themselves; the
+        // request carries the raw bytes.
+        if (customerGuid.isBlankUtf8()) {
             throw GfdiException("blank or empty customer GUID")
         }
 
@@ -63,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Gives the same answer as decoding the bytes as UTF-8 and calling isBlank, but stops at the
+     * first byte that settles it. Only a byte that may start a non-ASCII whitespace character
+     * makes it decode the remaining bytes.
+     */
+    private fun ByteArray.isBlankUtf8(): Boolean {
+        for (index in indices) {
+            val value = this[index].toInt() and 0xFF
+            if (value >= FIRST_NON_ASCII_BYTE) {
+                // Everything before index is ASCII whitespace, so the rest decides.
+                return value in WHITESPACE_LEAD_BYTES &&
+                    String(this, index, size - index, Charsets.UTF_8).isBlank()
+            }
+            if (!value.toChar().isWhitespace()) {
+                return false
+            }
+        }
+        return true
+    }
 }
